The helpers for ISignalTriggering do not agree on what a port without a communication direction is. Dialog creation attaches such ports as receivers, and the connector fallback offers them as IN candidates. The receiver list ignores them, and so does the first candidate stage. As a result, a triggering made through the dialog can hold ports that show up in neither the receiver nor the transmitter list. Undirected default ports are also never offered as IN candidates. Every query here should count an undirected port as IN. Callers should also be able to list ports and ECUs for a single direction.

Today the class has two ideas of direction. getISignalPortReceivers keeps a port only when getCommunicationDirection() == communicationDirectionType.IN, and getISignalPortTransmitters only when it equals OUT. A port whose direction is null therefore belongs to neither list. The newObject callback of the creation dialog uses a different test: it keeps every default port whose direction is != OUT, so undirected ports are attached to the new triggering on purpose, as receivers. The connector fallback in getCandidateISignalPorts follows that same idea. It matches a null direction when IN is requested. The first stage of getCandidateISignalPorts, which reads the default ports of the parent IPduTriggerings, uses a plain == direction comparison instead and never treats a null port as IN.

This gap is easy to hit. Suppose a triggering has ports A with IN, B with OUT and C with no direction. getISignalPortReceivers gives [A] and getISignalPortTransmitters gives [B]. C is attached to the triggering but appears in neither list. The triggering controller fills its IN and OUT port fields from exactly these two lists, so C cannot be seen in the dialog that attached it. Now suppose the parent IPduTriggering's defaults are A(IN) and C(null). getCandidateISignalPorts for IN returns [A] from the first stage. That list is not empty, so the connector fallback never runs and C is never offered. Had the defaults held only C, the first stage would return nothing for IN, and the fallback would then offer C together with every other undirected SignalPort on the channel. Whether an undirected port counts as IN depends on which branch happens to run.

The fix is to choose one rule and use it everywhere. The dialog and the fallback already encode the rule: no direction means IN. That is also how users see it, because the dialog attaches those ports as receivers. So the receiver and transmitter queries follow that rule instead of the strict comparison. The other option would be to drop undirected ports from the dialog and the fallback. That would change what the creation dialog attaches to new objects and what the fallback offers, and it would leave existing model data that already holds such ports on triggerings just as invisible. I reject it.

To keep the rule in one place, I want a small public function that returns the effective direction of a CommConnectorPort: the stored direction, or IN when none is stored. A private predicate compares that effective direction with a requested one. The predicate also maps a null request to IN. This matters for getCandidateISignalPorts, which accepts any direction argument. Until now a null request matched only undirected ports. From now on it behaves like an IN request. All callers pass IN or OUT, so for them nothing changes on that point. SignalPort is a CommConnectorPort, as the fallback's instanceof check and cast already show, so one predicate serves both the triggering's own ports and the connector ports.

On top of the predicate I add a public query that lists the triggering's ports for one requested direction, in the order of getISignalPorts. getISignalPortReceivers and getISignalPortTransmitters become thin wrappers that ask for IN and OUT. This keeps their names and signatures, which the controllers, the form editor and the sender-receiver mapping helper call, and they still return a fresh mutable list. That matters because the form editor calls removeAll on the candidate list using these results, and callers may modify what they get.

getInvolvedEcuInstances mixes both directions. The extract code uses it to decide whether a base ECU takes part at all, so it stays as it is. Some questions are about direction, though, for example which ECUs receive a signal. For those I add an overload that takes a direction. It goes through the new port query, skips ports without a connector or without an ECU as the existing method does, and removes duplicates while keeping first-seen order. With the example ports, if A and C sit on ECU E1 and B on E2, the overload returns [E1] for IN and [E2] for OUT, while the existing method still returns [E1, E2].

Inside the dialog's newObject, the != OUT test already gives the same result as the new rule for IN and OUT ports. I still route it through the shared predicate, so the creation path cannot drift from the queries again. The comment example there, where defaults with IN, OUT and null give two receiver ports, still holds, and I reword it to refer to the shared rule.

In getCandidateISignalPorts both stages now use the predicate. The duplicate check in the first stage stays. The fallback still accepts only SignalPort instances and still does no duplicate check, as before. With defaults A(IN) and C(null), asking for IN now returns [A, C]. The form editor subtracts getISignalPortReceivers, which is now [A, C], and ends up with an empty list. Before, it showed nothing to add while C quietly stayed attached. Asking for OUT still returns only OUT ports, and the rule that the fallback runs only on an empty first stage does not change.

Callers will notice a few changes, and the task asks for each of them. getISignalPortReceivers now includes undirected ports. In the sender-receiver mapping helper, the check that asks for IN with a non-empty receiver list is therefore now true for a triggering whose only ports are undirected. This matches how the dialog created that triggering. The first candidate stage can return undirected defaults for IN. This can also stop the connector fallback from running, where it ran before because the first stage was empty. The properties controller, which asks for IN candidates, sees the same difference. Transmitter results do not change at all.

Nothing else in the class needs to follow. The deprecated single-creation path attaches every SignalPort regardless of direction and does not filter, so the rule does not touch it. copyActionOn takes its default ports from IPduTriggering_ExtendedApi, which this class does not own. Whether those helpers treat undirected ports the same way probably still has to be checked, but that is outside this class.

The class header comment says that IN ports are receivers and that only dialog creation and the fallback group undirected ports with receivers. That becomes false, so I rewrite it to state the single rule. The javadocs of the receiver and transmitter methods and of getCandidateISignalPorts describe the strict matching and are updated as well. The fallback comment that says asking for OUT never returns undirected ports stays true, and I reword it to point to the shared rule.

Tests should pin down the following. Receivers and transmitters for a triggering with IN, OUT and null ports give [IN, null] and [OUT], in port order. The effective direction of an undirected port is IN. Candidate IN ports with mixed IN and null defaults include both and keep the connector fallback from running. Candidate OUT ports exclude undirected ports in both stages. The direction overload of the ECU query removes duplicates, keeps first-seen order and skips ports without a connector or ECU. The plain ECU query returns the same result as before.

Some edge cases remain. A triggering without ports gives empty lists, not null. Requesting a null direction now behaves like IN in the candidate search and the new queries. Because the rule lives in one predicate, a later change to how undirected ports are treated touches a single place.

@@ -3,8 +3,9 @@
  * triggering's signal ports by direction, collect the ECU instances behind those ports, find the
  * IPduTriggering that lists a triggering, create triggerings through dialogs, bind a system
  * signal, and paste a copied triggering into a target IPduTriggering. IN ports count as receivers
- * and OUT ports as transmitters. In dialog creation and in the candidate fallback, ports with no
- * direction are grouped with receivers. The paste path renames the triggering, resolves its
+ * and OUT ports as transmitters. One direction rule applies everywhere in this class: a port with
+ * no direction counts as IN, so it is a receiver in the port queries, in dialog creation and in
+ * both stages of the candidate search. The paste path renames the triggering, resolves its
  * ISignal, makes sure a signal-to-IPdu mapping exists in the target SignalIPdu, and then resets
  * the ports from the target triggering's defaults.
  */
@@ -48,37 +49,56 @@
 public class ISignalTriggering_ExtendedApi {
 
     /**
-     * Builds a new list of the ports whose direction is IN, keeping the order of getISignalPorts.
-     * Ports with no direction are not included, and the list is empty when nothing matches.
+     * Returns the direction a port is treated as having in this class: its own direction, or IN
+     * when it has none.
+     */
+    public static communicationDirectionType getEffectiveDirection(CommConnectorPort port) {
+        communicationDirectionType direction = port.getCommunicationDirection();
+        if (direction == null) {
+            return communicationDirectionType.IN;
+        }
+        return direction;
+    }
+
+    /**
+     * Shared direction test. Both the port's direction and the requested direction are read with
+     * the rule that no direction means IN.
+     */
+    private static boolean hasDirection(CommConnectorPort port, communicationDirectionType direction) {
+        communicationDirectionType requested = direction == null ? communicationDirectionType.IN : direction;
+        return getEffectiveDirection(port) == requested;
+    }
+
+    /**
+     * Builds a new list of the triggering's ports of the requested direction, keeping the order of
+     * getISignalPorts. Ports with no direction count as IN. The list is empty when nothing
+     * matches.
+     */
+    public static List<SignalPort> getISignalPorts(ISignalTriggering current, communicationDirectionType direction) {
+        List<SignalPort> ports = new ArrayList<SignalPort>();
+
+        for (SignalPort port : current.getISignalPorts()) {
+            if (hasDirection(port, direction)) {
+                ports.add(port);
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Builds a new list of the receiver ports: those whose direction is IN and those with no
+     * direction, keeping the order of getISignalPorts. The list is empty when nothing matches.
      */
     public static List<SignalPort> getISignalPortReceivers(ISignalTriggering current) {
-        List<SignalPort> framePorts = new ArrayList<SignalPort>();
-
-        Iterator<SignalPort> itSigPorts = current.getISignalPorts().iterator();
-        while (itSigPorts.hasNext()) {
-            SignalPort port = itSigPorts.next();
-            if (port.getCommunicationDirection() == communicationDirectionType.IN) {
-                framePorts.add(port);
-            }
-        }
-        return framePorts;
-    }
-
-    /**
-     * Mirror of the receiver filter: keeps only ports whose direction is OUT and skips ports with
-     * no direction.
+        return getISignalPorts(current, communicationDirectionType.IN);
+    }
+
+    /**
+     * Mirror of the receiver filter: keeps only ports whose direction is OUT. Ports with no
+     * direction are receivers and are therefore skipped.
      */
     public static List<SignalPort> getISignalPortTransmitters(ISignalTriggering current) {
-        List<SignalPort> framePorts = new ArrayList<SignalPort>();
-
-        Iterator<SignalPort> itSigPorts = current.getISignalPorts().iterator();
-        while (itSigPorts.hasNext()) {
-            SignalPort port = itSigPorts.next();
-            if (port.getCommunicationDirection() == communicationDirectionType.OUT) {
-                framePorts.add(port);
-            }
-        }
-        return framePorts;
+        return getISignalPorts(current, communicationDirectionType.OUT);
     }
 
     /**
@@ -95,6 +115,23 @@
                 if (!result.contains(ecuInstance)) {
                     result.add(ecuInstance);
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getInvolvedEcuInstances, but only looks at ports of the requested direction, where a
+     * port with no direction counts as IN. Ports without a connector or without an ECU are
+     * skipped, and duplicates are dropped while keeping first-seen order.
+     */
+    public static List<EcuInstance> getInvolvedEcuInstances(ISignalTriggering iSignalTriggering, communicationDirectionType direction) {
+        List<EcuInstance> result = new ArrayList<EcuInstance>();
+
+        for (SignalPort sigport : getISignalPorts(iSignalTriggering, direction)) {
+            CommunicationConnector connector = sigport.getCommunicationConnector();
+            if (connector != null && connector.getEcuInstance() != null && !result.contains(connector.getEcuInstance())) {
+                result.add(connector.getEcuInstance());
             }
         }
         return result;
@@ -151,9 +188,9 @@
     				List<SignalPort> defaultSignalPortReceivers = new ArrayList<SignalPort>();
 			
     				for (SignalPort port : defaultSignalPorts) {
-    					// The != OUT test keeps IN ports and ports with no direction. Example:
-    					// defaults with directions IN, OUT and null give two receiver ports.
-    					if (port.getCommunicationDirection() != communicationDirectionType.OUT) {
+    					// The shared direction rule keeps IN ports and ports with no direction.
+    					// Example: defaults with directions IN, OUT and null give two receiver ports.
+    					if (hasDirection(port, communicationDirectionType.IN)) {
     						defaultSignalPortReceivers.add(port);
     					}    				 
     				}
@@ -287,6 +324,7 @@
      * Collects ports of the requested direction in two stages. First it takes the default ports of
      * every IPduTriggering on the channel that lists this triggering, without duplicates. Only if
      * that gives nothing does it fall back to the SignalPorts on all connectors of the channel.
+     * Both stages count a port with no direction as IN, and a null request is read as IN.
      */
     public static List<SignalPort> getCandidateISignalPorts(ISignalTriggering current, communicationDirectionType direction) {
 
@@ -299,7 +337,7 @@
                 Iterator<SignalPort> itDefaultSignalPorts = IPduTriggering_ExtendedApi.getDefaultSignalPorts(ipdutrig).iterator();
                 while (itDefaultSignalPorts.hasNext()) {
                     SignalPort port = itDefaultSignalPorts.next();
-                    if (port.getCommunicationDirection() == direction && !defaultISignalPorts.contains(port)) {
+                    if (hasDirection(port, direction) && !defaultISignalPorts.contains(port)) {
                         defaultISignalPorts.add(port);
                     }
                 }
@@ -315,10 +353,10 @@
                 Iterator<CommConnectorPort> itCommConnectorPort = commconnector.getEcuCommPortInstances().iterator();
                 while (itCommConnectorPort.hasNext()) {
                     CommConnectorPort connectorport = itCommConnectorPort.next();
-                    // A port with no direction counts as IN here. Asking for IN returns such
-                    // ports, while asking for OUT does not.
-                    if (connectorport instanceof SignalPort
-                            && ((connectorport.getCommunicationDirection() == null && communicationDirectionType.IN == direction) || connectorport.getCommunicationDirection() == direction)) {
+                    // The shared direction rule counts a port with no direction as IN, as in
+                    // the first stage. Asking for IN returns such ports, while asking for OUT
+                    // does not.
+                    if (connectorport instanceof SignalPort && hasDirection(connectorport, direction)) {
                         defaultISignalPorts.add((SignalPort) connectorport);
                     }
                 }
